When the system destroys the live room activity and creates it again, the viewer loses their place. The room is chosen again from the launch URI alone, so someone who has swiped on from the first room is taken back to it. If the current intent carries no usable URI, no pager is built at all. A recreated activity should come back on the room the viewer was watching, at the same place in the pager. It should not count that return as a swipe, and a room opened from the anchor side should stay locked. Fresh launches should behave as they do today.

The room on screen is held in mCurLiveUuid, and that value moves while the viewer swipes: the live view calls setCurLiveUuid with the uuid of each room detail it receives. So after a few swipes the field names a different room from the one in the launch link. Nothing writes this down when the activity goes away. On the way back, onCreate reads getIntent().getData(), hands it to parseUri and takes whatever liveuuid the wrapped URL carries, which is the room of the link and not the room being watched.

There is a worse form of the same gap. The pager is built only when mCurLiveUuid is non-empty after the parse. If the intent has no data, parseUri is not called, and if the parse throws, the failure is printed and swallowed. Either way the field stays empty and initPager is skipped, so the viewer gets a screen with no room in it. An intent without data is probably reachable in normal use, since a tap that merely brings the room back has no reason to carry a link, but the gap exists however the intent comes to be empty.

The position suffers too. initPager always sets mCurPage to VIEWPAGER_INIT_POSITION, which is 100000, before it attaches the page listener. A ViewPager with an id normally saves its own current item and restores it after onCreate, and I expect VerticalViewPager to inherit that. If the pager stood at 100003, the restored index arrives while mCurPage is 100000, and since directions are judged against the last selected index, this counts as a forward move nobody made. The fragment reads getAction, so it would probably ask for the room after the launch room, and the tracker would probably be told of a room change.

The platform already offers the right place to keep this: the instance state bundle. I write three things in onSaveInstanceState, namely the UUID, the pager index and the anchor flag, and read them in a small restoreRoom step that runs after the URI parse and before the check that builds the pager. Running after the parse matters, because the saved room has to win over the link. Running before the check matters, because a saved UUID is what lets the pager be built when the intent gives none.

I considered rewriting the stored intent on each swipe so that the existing parse would find the right room. That would mean composing a wrapped URL with encoded parameters and would disturb the spm values carried by the same link, all to move one string. Keeping the UUID in a static field would survive a rotation but not the death of the process, which is the case where a viewer is most likely to lose the room. The bundle covers both and leaves the intent alone.

For the index I add a field, mStartPage, which begins as VIEWPAGER_INIT_POSITION and is replaced only by a restore. initPager then sets mCurPage from it. Since setCurrentItem still runs before the listener is attached, opening at the saved index records no direction, and when the pager later restores its own item it finds the same index already selected. A parameter on initPager would work as well, but the method also has a caller outside onCreate that always wants the default start, and the field leaves that caller as it is.

I deliberately leave mAction out of the bundle. Once the detail of a room has arrived, mCurLiveUuid already names that room, so bringing back a saved 1 alongside it would probably move the viewer one room further on. A value of 0 together with the UUID is the state a fresh launch has, and it is the honest reading of a return to a known room. The cost is a narrow window: if the activity is destroyed after a swipe but before the new detail arrives, the UUID still names the previous room, and that is the room that comes back. I accept this, because it is a room the viewer was just in.

The anchor flag needs to travel with the UUID. It comes from the same link, so an intent without data would give the default false and the recreated room could be swiped, although it was opened from the anchor side. The view also asks isFromAnchor, so the field has to be right and not just the pager. When the restored flag is true I call setSlideable(false), and by then mViewPager has been looked up. When it is false I leave sliding untouched.

Take a launch with liveuuid=A, three forward swipes and a current room D at index 100003. Today a recreated activity parses A, sets mCurPage to 100000 and then probably sees the jump to 100003 as a swipe. With the change the bundle holds D, 100003 and false; the parse still yields A, restoreRoom replaces it with D, and the pager starts at 100003 with mCurPage equal to it and mAction still 0.

Now take the same state with an intent whose data is null. Today uri is null, mCurLiveUuid is null and no pager appears. With the change restoreRoom supplies D and 100003, the check passes and the pager is built. On a first launch savedInstanceState is null, restoreRoom returns at once, mStartPage is still 100000 and the link alone decides, as now.

State is written only when there is a room to return to: the adapter exists and the UUID is non-empty. Otherwise no key is stored, and restoreRoom treats a missing UUID as nothing to restore, so the index and the flag are never applied without a room. Several comments also need to follow the behaviour, since they say that an empty parse means no pager, or that the pager always opens at 100000.

A test should swipe on, set a new UUID, recreate the activity and check getCurLiveUuid, getCurrentItem and getAction, expecting the saved room, the saved index and 0. A second case should use an intent without data and expect a pager to exist. A third should recreate an anchor-side room under such an intent and expect isFromAnchor to be true. It is also worth checking on a device that the fragments brought back by the fragment manager load the room named by the restored UUID, because their loading lies outside this class.

@@ -51,10 +51,22 @@
     public String mCurLiveUuid;
     public FansLiveAdapter mFansLiveAdapter;
     /**
-     * Start index for the pager; directions are judged against the last selected index, so from
-     * this start a move to 100001 counts as forward.
+     * Start index for a pager with no saved room; directions are judged against the last selected
+     * index, so from this start a move to 100001 counts as forward.
      */
     public static final int VIEWPAGER_INIT_POSITION = 100000;
+    /**
+     * Instance state keys for the room on screen. They are written together, and the page and the
+     * anchor flag are only read back when a live UUID was saved with them.
+     */
+    private static final String KEY_SAVED_LIVE_UUID = "saved_live_uuid";
+    private static final String KEY_SAVED_PAGE = "saved_page";
+    private static final String KEY_SAVED_FROM_ANCHOR = "saved_from_anchor";
+    /**
+     * Index at which initPager opens the pager; differs from VIEWPAGER_INIT_POSITION only after a
+     * room has been restored from saved state.
+     */
+    private int mStartPage = VIEWPAGER_INIT_POSITION;
     public int mCurPage = 0;
     /**
      * Direction of the last selection: 1 forward, -1 backward, 0 when the selected index equals
@@ -75,7 +87,8 @@
 
     /**
      * The runtime is started before anything that reads it. The pager is built here only when the
-     * URI yields a non-empty live UUID; otherwise onNewIntent can build it later.
+     * URI or the saved state yields a non-empty live UUID; otherwise onNewIntent can build it
+     * later. A room found in the saved state wins over the one named by the URI.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,7 @@
 
         mViewPager = (VerticalViewPager) findViewById(R.id.live_viewpager);
         // Any failure while parsing the launch URI is printed and swallowed, which leaves
-        // mCurLiveUuid unset so the pager is not built.
+        // mCurLiveUuid unset so the pager is not built unless a saved room is restored below.
         try {
             Intent intent = getIntent();
             Uri uri = intent.getData();
@@ -119,6 +132,9 @@
             throwable.printStackTrace();
         }
 
+        // Runs after the parse, because the viewer may have swiped away from the launch room.
+        restoreRoom(savedInstanceState);
+
         if (!TextUtils.isEmpty(mCurLiveUuid)) {
             initPager();
         }
@@ -129,13 +145,13 @@
     }
 
     /**
-     * The initial setCurrentItem runs before the listener is added, so opening at index 100000
-     * records no direction and no room change.
+     * The initial setCurrentItem runs before the listener is added, so opening at mStartPage
+     * records no direction and no room change, whether the index is the default or a restored one.
      */
     private void initPager() {
         mFansLiveAdapter = new FansLiveAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFansLiveAdapter);
-        mCurPage = VIEWPAGER_INIT_POSITION;
+        mCurPage = mStartPage;
         mViewPager.setCurrentItem(mCurPage);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -201,6 +217,42 @@
 
     public long getFirstUserId() {
         return mFirtUserId;
+    }
+
+    /**
+     * Keeps the room on screen, its pager index and the anchor flag, so that a recreated activity
+     * returns to it. Nothing is written while there is no pager or no live UUID.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFansLiveAdapter != null && !TextUtils.isEmpty(mCurLiveUuid)) {
+            outState.putString(KEY_SAVED_LIVE_UUID, mCurLiveUuid);
+            outState.putInt(KEY_SAVED_PAGE, mCurPage);
+            outState.putBoolean(KEY_SAVED_FROM_ANCHOR, isFromAnchor);
+        }
+    }
+
+    /**
+     * Takes over the room written by onSaveInstanceState; without one, the values read from the
+     * launch URI stand. mAction is not saved: the UUID already names the room to show, so the
+     * return is not a move in either direction.
+     */
+    private void restoreRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String liveUuid = savedInstanceState.getString(KEY_SAVED_LIVE_UUID);
+        if (TextUtils.isEmpty(liveUuid)) {
+            return;
+        }
+        mCurLiveUuid = liveUuid;
+        mStartPage = savedInstanceState.getInt(KEY_SAVED_PAGE, VIEWPAGER_INIT_POSITION);
+        isFromAnchor = savedInstanceState.getBoolean(KEY_SAVED_FROM_ANCHOR, false);
+        // The launch intent may no longer carry the anchor flag, so the lock is applied again.
+        if (isFromAnchor) {
+            setSlideable(false);
+        }
     }
 
     /**
@@ -270,8 +322,8 @@
                 utParam.put("spm-url", spmUrl);
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, utParam);
             }
-            // Null when the wrapped URL has no liveuuid parameter; callers then skip building the
-            // pager.
+            // Null when the wrapped URL has no liveuuid parameter; no pager is then built from this
+            // URL, though onCreate may still restore a room from saved state.
             mCurLiveUuid = uri.getQueryParameter("liveuuid");
             String isAnchor = uri.getQueryParameter("isAnchor");
             if(isAnchor != null) {
